The store screen builds its phone list and its WhatsApp list with two near-identical copies of the same code. Each copy finds its list container, shows it, and inflates one row per number with a button labelled with the trimmed number and a contact click handler. They differ only in the layout ids, the list read from the store and the contact type. Any fix to one list has to be repeated by hand in the other. Both lists should come from a single shared path, with exactly the same rows, labels, click behaviour and visibility as today.

Right now preencherTelefones(Loja, View) and preencherWhatsapps(Loja, View) are line-for-line twins. Each looks up a LinearLayout by id, assigns it to a field (layoutTelefone or layoutWhatsapp) and makes it VISIBLE. Each then gets a LayoutInflater from requireActivity() and loops over a list of strings from the store (loja.telefones or loja.whatsapps). For every entry it inflates a row layout with a null parent, finds a Button by id, sets its text to the trimmed number, attaches a LojaContactClickListener built with the fragment, the untrimmed string and a contact type, and adds the row to the container. Only five things differ: the container id, the row layout, the button id, the source list and the type code, which is 0 for phones and 1 for WhatsApp.

This is the kind of copy that drifts. If someone changes how a row is inflated, how the label is formatted, or what the listener receives, one list silently ends up behaving differently from the other. The javadoc of the WhatsApp method already just says it "mirrors" the phone method, which admits the duplication without removing it.

I want one private helper that takes the view, the three resource ids, the list of numbers and the contact type. It shows the container, fills it and returns it. The two public methods then shrink to a single assignment each: layoutTelefone or layoutWhatsapp gets whatever the helper returns. I keep the public methods and their signatures because they are public and non-final on a fragment that is created through a factory, so subclasses may override them or call them. The one-argument wrappers that check getListaTelefones and getListaWhatsapps stay as they are, so the rule that a layout field remains null when the store has no numbers still holds. isVisivel and resolveDivisorias depend on that rule.

I considered having the helper write the field itself, for example by passing a flag that says which field to set. That just moves the branching inside and makes the helper aware of both fields. Returning the layout keeps the helper pure with respect to fragment state and lets each caller own its field. I also considered folding the empty-string guard of the wrappers into the helper. The guard is based on a different getter (the joined string) than the list the loop walks, so merging them would quietly change when a section appears. I leave it alone.

For the list parameter I use List<String>, which is already imported. The original code assigned loja.telefones to an ArrayList<String> local, so passing the same field to a List<String> parameter compiles the same way. The inline comment about inflating rows without a parent moves into the helper, because that is where the inflate call now lives. The javadoc that described trimmed labels and untrimmed listener strings also moves to the helper, and the two public methods keep short descriptions of which layouts and contact type they use.

One ordering detail changes slightly. Today the field is assigned before the loop runs. With the helper, it is assigned after the container has been filled. In normal operation nothing reads layoutTelefone or layoutWhatsapp during the loop. They are read later by resolveDivisorias, after every fill step in preencherTelaComLoja has finished. An exception thrown mid-loop would escape onCreateView in either version. So nothing observable changes.

Here is an example. Take a store whose telefones list is ["(11) 5555-0000 "]. Today the phone container becomes visible and gets one item_telefone row. Its bt_ir_telefone button reads "(11) 5555-0000", and its listener is built with "(11) 5555-0000 " (trailing space kept) and type 0. With the helper, the call passes R.id.listaTelefones, R.layout.item_telefone, R.id.bt_ir_telefone, that list and 0, and produces the same row, label and listener. layoutTelefone then references the same container. For whatsapps ["9999-0000", " 8888-0000"], today there are two item_whatsapp rows in order, labelled "9999-0000" and "8888-0000", with listeners getting the raw strings and type 1. The helper yields exactly the same rows in the same order.

For edge cases, an empty list still makes the container visible with no rows, which matches today, because the wrapper only checks the joined string. The helper keeps requireActivity() for the inflater, as before, and still uses LojaFragment.this for the listener. That matters because LojaContactClickListener reads fragment.loja from the fragment it is given.

A test should inflate the fragment with a store that has two phones and one WhatsApp number. It should assert that each container is visible, holds that many children in list order, has trimmed button labels, and that layoutTelefone and layoutWhatsapp reference the containers from the layout. A second case with empty phone and WhatsApp strings should confirm that both fields stay null and that isVisivel reports them hidden.

I place the helper among the other preencher methods, just before preencherSegmentoPiso, which roughly follows the alphabetical grouping used in the second half of the class.

@@ -115,43 +115,19 @@
     }
 
     /**
-     * Adds one item_telefone row per entry of loja.telefones, in list order. Each row is labelled
-     * with the trimmed number, while the click listener gets the untrimmed string and contact type
-     * 0.
+     * Adds one item_telefone row per entry of loja.telefones, in list order, with contact type 0.
      */
     public void preencherTelefones(Loja loja, View view) {
-        layoutTelefone = (LinearLayout) view.findViewById(R.id.listaTelefones);
-        layoutTelefone.setVisibility(View.VISIBLE);
-
-        LayoutInflater inflater = LayoutInflater.from(requireActivity());
-        final ArrayList<String> telefones = loja.telefones;
-        for (String t : telefones) {
-            // Inflated without a parent, so the row's root layout params are ignored and the
-            // LinearLayout applies its defaults when the row is added.
-            View contato = inflater.inflate(R.layout.item_telefone, null);
-            Button telefone = (Button) contato.findViewById(R.id.bt_ir_telefone);
-            telefone.setText(t.trim());
-            telefone.setOnClickListener(new LojaContactClickListener(LojaFragment.this, t, 0));
-            layoutTelefone.addView(contato);
-        }
+        layoutTelefone = preencherListaContatos(view, R.id.listaTelefones, R.layout.item_telefone,
+                R.id.bt_ir_telefone, loja.telefones, 0);
     }
 
     /**
      * Mirrors preencherTelefones for loja.whatsapps, using item_whatsapp rows and contact type 1.
      */
     public void preencherWhatsapps(Loja loja, View view) {
-        layoutWhatsapp = (LinearLayout) view.findViewById(R.id.listaWhatsapps);
-        layoutWhatsapp.setVisibility(View.VISIBLE);
-
-        LayoutInflater inflater = LayoutInflater.from(requireActivity());
-        final ArrayList<String> whatsapps = loja.whatsapps;
-        for (String t : whatsapps) {
-            View contato = inflater.inflate(R.layout.item_whatsapp, null);
-            Button telefone = (Button) contato.findViewById(R.id.bt_ir_whatsapp);
-            telefone.setText(t.trim());
-            telefone.setOnClickListener(new LojaContactClickListener(LojaFragment.this, t, 1));
-            layoutWhatsapp.addView(contato);
-        }
+        layoutWhatsapp = preencherListaContatos(view, R.id.listaWhatsapps, R.layout.item_whatsapp,
+                R.id.bt_ir_whatsapp, loja.whatsapps, 1);
     }
 
     /**
@@ -641,6 +617,29 @@
         view.findViewById(R.id.email_separador).setVisibility(emailLoja.getVisibility());
     }
 
+    /**
+     * Shows the idLista layout and adds one idLayoutItem row per number, in list order. Each row's
+     * idBotao button is labelled with the trimmed number, while the click listener gets the
+     * untrimmed string and tipoContato. Returns the list layout so the caller can keep it.
+     */
+    private LinearLayout preencherListaContatos(View view, int idLista, int idLayoutItem, int idBotao,
+                                                List<String> numeros, int tipoContato) {
+        LinearLayout layoutLista = (LinearLayout) view.findViewById(idLista);
+        layoutLista.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        for (String t : numeros) {
+            // Inflated without a parent, so the row's root layout params are ignored and the
+            // LinearLayout applies its defaults when the row is added.
+            View contato = inflater.inflate(idLayoutItem, null);
+            Button botao = (Button) contato.findViewById(idBotao);
+            botao.setText(t.trim());
+            botao.setOnClickListener(new LojaContactClickListener(LojaFragment.this, t, tipoContato));
+            layoutLista.addView(contato);
+        }
+        return layoutLista;
+    }
+
     public void preencherSegmentoPiso(View view) {
 
         // With both present, segment "Moda" and floor "2" give "Moda - 2". The whole label is
